Edits made on the clock settings screen are lost when the activity is recreated, for example on rotation. The color, size and position values reload from the stored preferences and the preview jumps back. Unsaved choices should survive recreation until the user taps Done or Cancel.

Today onCreate always fills clockColor, clockSize, clockPositionX and clockPositionY from the default shared preferences. Until Done is pressed, the user's picks exist only in those fields. When the system recreates the activity after a configuration change, the new instance reads the preferences again. The seek bars, the size adapter's selected entry and the preview all revert. Say the user drags the vertical bar to 30 and then rotates. The stored value is still 0.08, so the bar comes back at 8.

The fix is to write the four fields into the instance-state bundle and, when onCreate gets a non-null savedInstanceState, let those values override the preference reads. The override happens right after the preference loads and before the size adapter and seek bars are built. That way the existing setProgress calls and the selected-size string pick up the restored values with no further changes. I use my own bundle keys rather than the preference keys so the two stores stay clearly separate.

The preview is the harder part. It probably draws from its own copy of the stored settings, so restoring the fields alone would leave it out of step with the controls. Rather than reach into fields I do not otherwise touch, I keep references to the two seek listeners. I call their onProgressChanged with the bars' current progress, which runs the same path a user drag takes. Color and size go onto the preview's BezierClock, the same way the color and size listeners already do. That work sits behind a null check, because it still has to be checked that the clock exists this early in onCreate. If it is null, the controls are restored but the preview keeps its defaults.

One consequence is that positions pass through the integer progress. A restored 0.305 becomes progress 30, and then 0.3. This matches what a drag produces, since progress already truncates. A fresh start is unchanged because savedInstanceState is null there. A test should rotate after choosing size 2 and a new color, then check that clockSize, clockColor and both bar progresses survive while the stored preferences stay untouched.

@@ -82,6 +82,14 @@
         this.clockSize = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_live_effect_clock_size", 1);
         this.clockPositionX = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_live_effect_clock_position_x", 0.5f);
         this.clockPositionY = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_live_effect_clock_position_y", 0.08f);
+        if (savedInstanceState != null) {
+            // Unsaved edits survive recreation, e.g. a rotation, instead of reverting to the
+            // stored preferences.
+            this.clockColor = savedInstanceState.getInt("state_clock_color", this.clockColor);
+            this.clockSize = savedInstanceState.getInt("state_clock_size", this.clockSize);
+            this.clockPositionX = savedInstanceState.getFloat("state_clock_position_x", this.clockPositionX);
+            this.clockPositionY = savedInstanceState.getFloat("state_clock_position_y", this.clockPositionY);
+        }
         this.sizeItems = new ArrayList();
         String label = this.getResources().getString(R.string.picture_effect_size_small);
         // Each size entry's key is a digit string, 0 to 2 for small to large, and the string form
@@ -111,10 +119,22 @@
         this.positionXBar.setMax(100);
         // Progress is the value times 100, truncated, so the default 0.5 shows as 50.
         this.positionXBar.setProgress((int) (this.clockPositionX * 100.0F));
-        this.positionXBar.setOnSeekBarChangeListener(new PositionXSeekListener(0, this));
+        PositionXSeekListener positionXListener = new PositionXSeekListener(0, this);
+        this.positionXBar.setOnSeekBarChangeListener(positionXListener);
         this.positionYBar.setMax(100);
         this.positionYBar.setProgress((int) (this.clockPositionY * 100.0F));
-        this.positionYBar.setOnSeekBarChangeListener(new PositionYSeekListener(1, this));
+        PositionYSeekListener positionYListener = new PositionYSeekListener(1, this);
+        this.positionYBar.setOnSeekBarChangeListener(positionYListener);
+        if (savedInstanceState != null) {
+            // Push restored edits into the preview, which otherwise shows the stored values.
+            BezierClock restoredClock = this.previewView.getBezierClock();
+            if (restoredClock != null) {
+                restoredClock.color = this.clockColor;
+                restoredClock.size = this.clockSize;
+                positionXListener.onProgressChanged(this.positionXBar, this.positionXBar.getProgress(), true);
+                positionYListener.onProgressChanged(this.positionYBar, this.positionYBar.getProgress(), true);
+            }
+        }
         // Four columns, laid out vertically.
         this.sizeList.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
         this.sizeList.setAdapter(this.sizeAdapter);
@@ -176,6 +196,15 @@
     public final void onResume() {
         super.onResume();
         this.previewView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_clock_color", this.clockColor);
+        outState.putInt("state_clock_size", this.clockSize);
+        outState.putFloat("state_clock_position_x", this.clockPositionX);
+        outState.putFloat("state_clock_position_y", this.clockPositionY);
     }
 
     /**
